In the symbolic name dialog, the code that reacts to typing spells out the rule that only one tooltip shows at a time separately in each problem case, and reads the field's text repeatedly. Simplify it so the rule is stated once, with user-visible behaviour unchanged.

The modify listener validates the text, checks it for duplicates, and then picks one of two tooltips. In the invalid branch it hides the warning tooltip and shows the error one; in the duplicate branch it does the mirror image. The pairing of hide and show is what keeps the two from being visible together, yet showToolTip knows nothing about it, so each branch has to remember it. The listener also calls txtName.getText() once per check, although both checks are meant to judge the same text, and showToolTip calls txtName.getLocation() twice to build one point.

I let showToolTip take the other tooltip as well and hide it before it positions and shows the requested one. Each problem branch then becomes a single call. I considered hiding both tooltips up front and then showing the relevant one, but that would hide and reshow the error tooltip on every keystroke while the name stays invalid, which may flicker. Hiding only the other one keeps today's sequence of calls exactly. The final branch, where nothing is wrong, still hides both itself, since there is no tooltip to show.

For text that the validator rejects, the present lines hide the warning, then show the error with INFO_INVALID; the new lines do the same two things in the same order, even if the text is also a duplicate. For a valid but duplicated name, the error is hidden and the warning appears with INFO_DUPLICATE, before and after. With the field at (10, 5) and a height of 24, the tooltip location is (30, 29) either way.

The one new hazard is that two parameters share a type, so swapped arguments would compile; the name otherToolTip makes the roles plain. The method is private, so no caller outside the class is affected. Its comment has to mention the hiding. A test should pin down moving from an invalid name to a duplicated one and back, with exactly one tooltip showing each time.

@@ -105,13 +105,16 @@
 	}
 
 	/**
+	 * Hides the other tooltip, so that only one is visible at a time, and shows the given one.
 	 * Anchors the tooltip 20 pixels right of the field's left edge, just below its bottom, so a
 	 * field at (10, 5) with height 24 puts it at (30, 29).
 	 */
-	private void showToolTip(IdentifierToolTip toolTip, IdentifierToolTip.IdentifierToolTipInfo info) {
+	private void showToolTip(IdentifierToolTip toolTip, IdentifierToolTip otherToolTip,
+			IdentifierToolTip.IdentifierToolTipInfo info) {
+		otherToolTip.hide();
 		// Show the tooltip below the text field
-		toolTip.setLocation(
-				new Point(txtName.getLocation().x + 20, txtName.getLocation().y + txtName.getSize().y));
+		Point location = txtName.getLocation();
+		toolTip.setLocation(new Point(location.x + 20, location.y + txtName.getSize().y));
 		toolTip.show(info);
 	}
 
@@ -129,18 +132,16 @@
 
 		// Add listener for finding input text error
 		txtName.addModifyListener((ModifyEvent event) -> {
-			boolean isValidName = IdentifierValidator.validateSymbolicName(txtName.getText());
-			boolean isNameDuplicated = IdentifierValidator.isValueDuplicated(txtName.getText(), pinNum,
-					allocatorPin);
+			String name = txtName.getText();
+			boolean isValidName = IdentifierValidator.validateSymbolicName(name);
+			boolean isNameDuplicated = IdentifierValidator.isValueDuplicated(name, pinNum, allocatorPin);
 
 			// An invalid name takes priority over a duplicate, and only one of the two tooltips is
 			// visible at a time.
 			if (!isValidName) {
-				warningToolTip.hide();
-				showToolTip(errorToolTip, IdentifierToolTip.INFO_INVALID);
+				showToolTip(errorToolTip, warningToolTip, IdentifierToolTip.INFO_INVALID);
 			} else if (isNameDuplicated) {
-				errorToolTip.hide();
-				showToolTip(warningToolTip, IdentifierToolTip.INFO_DUPLICATE);
+				showToolTip(warningToolTip, errorToolTip, IdentifierToolTip.INFO_DUPLICATE);
 			} else {
 				warningToolTip.hide();
 				errorToolTip.hide();
